The chain handling in `CombinedContext` is harder to read and maintain than it needs to be. `equals` spells out the same counting loop twice, once for each side, and both `get` and `equals` repeat their own check for whether the left side is another chain node. If the shape of the chain ever changes, every copy has to be corrected in step, and a missed one would give wrong lookups or comparisons. Please make the class say each of these things once. Lookup results, equality results and serialization must stay exactly as they are.

A `CombinedContext` holds one `element` and a `left` context, and `left` is either another `CombinedContext` or the end of the chain. The code asks which of the two it is in four places. `get` does it with an `is` check followed by `continue`, the two counting loops in `equals` do it with `as?` and `break`, and the comparison loop does it with `!is` and a nested return. These are three spellings of one question, so a reader has to check each time that they mean the same thing.

The counting is the clearest duplication. `equals` walks `other` with `otherSize` and `otherCtx`, then walks `this` with `size` and `ctx`, and the two loops differ only in their variable names. Both counters start at 2, but the comment that explains this value stands above the second loop only. The two starting values must agree, because a mismatch would make chains of the same length compare as different.

I want one private property, `leftNode`, that returns `left` as a `CombinedContext` or null, and one private function, `size()`, that counts a chain by following it. `equals` then becomes a comparison of `other.size()` with `size()`, and the explanation of the starting value moves next to the only place that uses it. In `get` and in the comparison loop, the step to the next node becomes a single assignment with an elvis operator.

A recursive `size()` would be shorter, but it would use one stack frame per node, while the present code counts in a loop. I keep the loop so that a long chain costs no more stack than today. Building a sequence of nodes would also remove the duplication, but it adds an iterator and a lambda to a lookup path that currently allocates nothing for the walk itself. A nullable property is enough for what these loops need.

Take [A, B, C], stored as a node for C whose left is a node for B whose left is A. Today the counter starts at 2, becomes 3 on reaching the node for B, and stops there because A is not a `CombinedContext`. `size()` takes the same steps and returns 3. Against [A, B], which counts 2, `equals` returns false before any element is compared, both now and afterwards. For a lookup of A's key with distinct plain elements, `get` tries C, then B, and then asks A directly. With `leftNode` it makes the same three attempts in the same order.

The detail to watch is the assignment `cur = cur.leftNode ?: return cur.left[key]`. When `leftNode` is null, the return happens before anything is assigned, so `cur` is still the last node and `cur.left` is the end of the chain. The `break` in the comparison loop relies on the same rule, because the code after the loop reads `cur.left` to obtain the final element. That final step keeps its cast to `CoroutineContext.Element`, so a chain that ended in the empty context would still fail there as it does today, provided the sizes match and the preceding elements are found.

The class is `Serializable`, so I also have to be careful about what I add to it. `leftNode` has only a getter and no backing field, so the serialized fields remain `element` and `left`. Both helpers are private, and private methods do not enter the default serial version computation, so previously written data should stay readable. Neither helper is accessible to callers, so the surface of the class does not grow.

Tests should pin down behaviour, not the helpers. Useful cases are a lookup of the newest, a middle and the oldest element, and a lookup of an absent key that returns null. For equality, [A, B, C] should equal a chain with the same elements in another order, and should differ from [A, B] in both directions. A chain of equal length with a different oldest element should also compare as unequal, because that exercises the check that now follows the loop. A serialization round trip with serializable elements would confirm that the stored form still works.

@@ -16,6 +16,22 @@
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
+    /** The next node of the chain, or null when the left side is the end of the chain. */
+    private val leftNode: CombinedContext?
+        get() = left as? CombinedContext
+
+    /** Counts the elements of the chain in a loop, not by recursion. */
+    private fun size(): Int {
+        // The count starts at 2 because a node holds its element plus a left side that ends in one
+        // element, so [A, B, C] counts 3.
+        var size = 2
+        var cur = this
+        while (true) {
+            cur = cur.leftNode ?: return size
+            size++
+        }
+    }
+
     /**
      * Walks the chain in a loop, not by recursion. When no node matches, it asks the final
      * non-chain left side for the key.
@@ -25,12 +41,7 @@
         while (true) {
             cur.element[key]?.let { return it }
 
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-                continue
-            }
-            return next[key]
+            cur = cur.leftNode ?: return cur.left[key]
         }
     }
 
@@ -59,36 +70,19 @@
         if (other !is CombinedContext) return false
 
         // Both chains must hold the same number of elements
-        var otherSize = 2
-        var otherCtx: CombinedContext = other
-        while (true) {
-            otherCtx = otherCtx.left as? CombinedContext ?: break
-            otherSize++
-        }
-
-        // Counts start at 2 because a node holds its element plus a left side that ends in one
-        // element, so [A, B, C] counts 3.
-        var size = 2
-        var ctx = this
-        while (true) {
-            ctx = ctx.left as? CombinedContext ?: break
-            size++
-        }
-        if (otherSize != size) return false
+        if (other.size() != size()) return false
 
         // Every element of this chain must also be found in the other one
         var cur = this
         while (true) {
             val element = cur.element
             if (other[element.key] != element) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                // The chain is expected to end in a single Element, not in the empty context.
-                val last = next as CoroutineContext.Element
-                return other[last.key] == last
-            }
-            cur = next
+            cur = cur.leftNode ?: break
         }
+
+        // The chain is expected to end in a single Element, not in the empty context.
+        val last = cur.left as CoroutineContext.Element
+        return other[last.key] == last
     }
 
     override fun toString(): String = buildString {
